The platform-coin payment dialog does nothing to protect the player while an order is being created. Both buttons stay active during the server request, so a quick double tap or a tap on each button creates two orders and can open the payment channel twice. The back key can close the dialog mid-request, yet the channel still opens afterwards. If the order response cannot be read, the dialog closes with no channel started.

The dialog should allow one order at a time. It should look busy while waiting, and it should stay usable whenever a payment has not actually begun.

The dialog's whole job is to turn one choice into one order and one channel launch. Today each button's click listener calls doPay directly with 1 or 0, and doPay reads the pay JSON, stores the order info in Config and fires GameHttpManager.doCreatOrder. Nothing records that a request is already running. The buttons stay enabled, and the dialog stays cancelable by the back key, because only setCanceledOnTouchOutside(false) is set. The request is asynchronous, so there is a window between the tap and the callback in which the player can do anything.

Take a player with coins who taps "use coins" twice in quick succession. Under the present lines both taps reach doPay(1), so doCreatOrder runs twice and two orders are created with the same product, role and server. Both onSuccess callbacks then run startChannel. For mycard that means savePayInfo and doMyCardPay twice. For esgpay it means two web activities stacked on each other. Both callbacks also call dismiss. Tapping "use coins" and then "use channel only" is worse: two orders with different use_coins values, and whichever answers last decides what Config holds through savePayInfo. Under the new lines the first tap marks the dialog as ordering, and the second tap returns from doPay at once. There is exactly one request and one channel launch.

The back key is the second gap. A player who taps a button, waits, and presses back sees the dialog disappear and reasonably thinks the payment was abandoned. The request keeps going, though, and its onSuccess still calls startChannel with the result, so MyCard, PayPal or a web page pops up out of nowhere. I would rather not let the dialog go away while the request is unresolved, so the back key is held off during the waiting state with setCancelable(false). It is restored with setCancelable(true) when the wait ends. A dialog is cancelable by default and nothing in the constructor turns that off, so restoring true puts it back exactly as it was. Restoring cancelability does not touch the outside-touch setting, so taps outside still do nothing.

The third gap is the success path. startChannel catches JSONException and only prints it, and the comment above that catch says outright that onSuccess still closes the dialog even when the response cannot be read. With a response of "{}", for example, getJSONObject("channel_order_info") throws, the stack trace is printed, and then dismiss runs. The player is left with no dialog and no payment screen. Under the new lines startChannel reports whether it got as far as starting a channel. It returns true after whichever branch ran and false from the catch. onSuccess dismisses only on true. On false it ends the waiting state, so for "{}" the dialog stays open with both buttons usable again. Another tap then creates a fresh order. The earlier order stays unpaid on the server, which is what would happen anyway if the player reopened the payment flow.

I considered other ways to handle the close-during-request problem. One option is to let back close the dialog and have onSuccess check isShowing() and skip the channel. But then an order exists on the server with nothing telling the player about it. It is also the kind of after-close guard that hides the problem instead of removing it. Keeping the dialog up until the outcome is known is simpler and honest. Another option is to disable only the button that was pressed, but the second button is just as able to create a duplicate order, so both must go together.

To switch both buttons at once I need references to them, so the constructor keeps the two views in fields instead of calling findViewById inline when wiring the listeners. The ids stay the same and so do the listeners: coins still calls doPay(1), channel still calls doPay(0). A small private helper takes a boolean and does everything the waiting state needs. It sets the flag, calls setEnabled on both views, dims them, and toggles cancelability. Every path then enters and leaves the state in the same way, and no path can forget one of the four parts.

The dimming deserves a word. The layout probably gives the buttons a background, and I cannot rely on it having a distinct look for the disabled state. Without some visible change the player would see buttons that silently ignore taps. So the helper also sets an alpha of 0.5 while waiting and 1 afterwards. The buttons start at full opacity and end at full opacity again, so a dialog that never enters the waiting state looks exactly as it does today.

The flag matters even though setEnabled already stops clicks. A disabled view drops the click, but two taps can be queued before the first is handled, and setEnabled only covers the views I disable. Checking mOrdering at the top of doPay makes the rule explicit: while an order is pending, doPay does nothing. That check must come before the waiting state is entered, and the state is entered before the JSON is parsed. That way even a slow or failing parse cannot admit a second call.

Every way out of doPay now has to end the waiting state, or the dialog would freeze with dimmed buttons and a dead back key. There are four exits. A failure callback clears the state and then shows the server's text with ToastUtil as before, so the player can press again just as the old comment promised. A JSONException from the pay info means no request was ever sent, so the catch in doPay clears the state before printing the trace. Without this, a game passing pay JSON without, say, "extra" would lock the dialog for good; today that case simply leaves the dialog open and usable, and it still does. A successful order whose response cannot be read clears the state through the false branch. A successful order that starts a channel dismisses the dialog, and the state no longer matters.

Some behaviour does not change. The required six keys, the optional notifyUrl, the order info stored in Config before the request, the arguments to doCreatOrder, and the branch order inside startChannel are all as before. So are the savePayInfo calls for MyCard and PayPal and the richer startH5 call for esgpay. The toast on failure still uses GMSDK.getActivity() and the server's text. The constructor's balance, price and lowest-amount texts are untouched. PayTypeDialog still constructs the dialog with the same eight arguments in all three places and calls show, and the test that waits for the latest dialog to be a PlatForPayDialog sees the same class.

Several comments become false and must be rewritten. These are the note in doPay about the dialog staying open after a bad pay JSON, which now also says the buttons work again, the onSuccess comment about when the dialog closes, and the startChannel comment that described closing on parse errors. The startChannel header becomes a javadoc because its return value now needs explaining.

One assumption is worth stating. The helper touches views and calls setCancelable, so it must run on the main thread. The click paths clearly do. The callbacks probably do too, since onFail already shows a toast and onSuccess already calls dismiss and starts activities, which suggests GameHttpManager delivers results on the main thread. That still has to be checked in its implementation.

A test should pin down four things. Performing two clicks on the coins button, or one on each button, issues exactly one create-order request. While the request is outstanding, both buttons report isEnabled false and a back press leaves the dialog showing. A failure callback re-enables both buttons and keeps the dialog open. A success callback with a body lacking channel_order_info keeps the dialog showing with enabled buttons, while a well-formed esgpay response dismisses it and starts the web activity once.

@@ -48,6 +48,17 @@
     private String mPayInfo;
     private String mTypePay;
     private String mEsgType;
+    /**
+     * The two choice buttons, switched off together while an order request is running so that
+     * a second press cannot create a second order.
+     */
+    private View mUseCoinsView;
+    private View mUseChannelView;
+    /**
+     * True from the moment a button is pressed until the order request has failed, the response
+     * could not be used, or the channel has been started.
+     */
+    private boolean mOrdering;
 
     public PlatForPayDialog(Context context, String payInfo, String typePay, String esgType,
                             AccountPlatBalanceInfo balanceInfo, long lowestAmount, String lowestRemark, long localPrice) {
@@ -79,13 +90,17 @@
             tvLowest.setText(lowest);
         }
 
-        findViewById(R.id.gm_plat_use_coins).setOnClickListener(new View.OnClickListener() {
+        // Both buttons are kept so that they can be switched off together while an order is
+        // being created.
+        mUseCoinsView = findViewById(R.id.gm_plat_use_coins);
+        mUseChannelView = findViewById(R.id.gm_plat_use_channel);
+        mUseCoinsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doPay(1);
             }
         });
-        findViewById(R.id.gm_plat_use_channel).setOnClickListener(new View.OnClickListener() {
+        mUseChannelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doPay(0);
@@ -93,11 +108,37 @@
         });
     }
 
+    /**
+     * Switches the dialog between waiting for an order and waiting for the player's choice.
+     * Every way out of doPay that does not close the dialog must call this with false, or the
+     * dialog would stay locked.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        mUseCoinsView.setEnabled(!ordering);
+        mUseChannelView.setEnabled(!ordering);
+        // The layout may have no look of its own for a disabled button, so the buttons are
+        // dimmed as well.
+        float alpha = ordering ? 0.5f : 1f;
+        mUseCoinsView.setAlpha(alpha);
+        mUseChannelView.setAlpha(alpha);
+        // The back key is held off too: closing the dialog would not stop the request, and its
+        // success would still open the channel after the player thought the payment was left.
+        setCancelable(!ordering);
+    }
+
     private void doPay(final int useCoins) {
+        // A press while an order is still being created is ignored, so one choice makes one
+        // order however often the buttons are tapped.
+        if (mOrdering) {
+            return;
+        }
+        setOrdering(true);
         try {
             JSONObject object = new JSONObject(mPayInfo);
             // These six keys are required. getString throws JSONException if any is missing; the
-            // exception is caught below, so no order is created and the dialog stays open.
+            // exception is caught below, so no order is created, the dialog stays open and the
+            // buttons work again.
             String productName = object.getString("productName");
             String productId = object.getString("productId");
             String productPrice = object.getString("price");
@@ -119,27 +160,39 @@
             GameHttpManager.doCreatOrder(mContext, mTypePay, mEsgType, useCoins, notifyUrl, productName, productPrice, productId, developerinfo, roleid, serverid, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // The dialog closes only after the channel has been started. A failed order
-                    // leaves it open with a toast, so the player can press a button again.
-                    startChannel(result, useCoins);
-                    dismiss();
+                    // The dialog closes only once the channel has been started. If the response
+                    // cannot be read it stays open with its buttons working again, so the player
+                    // can choose again instead of being left with nothing.
+                    if (startChannel(result, useCoins)) {
+                        dismiss();
+                    } else {
+                        setOrdering(false);
+                    }
                 }
 
                 @Override
                 public void onFail(String result) {
+                    // A failed order leaves the dialog open with a toast, and the buttons work
+                    // again so the player can press one once more.
+                    setOrdering(false);
                     ToastUtil.toast(GMSDK.getActivity(), result);
                 }
             });
         } catch (JSONException e) {
+            // No request was sent, so nothing else would end the waiting state.
+            setOrdering(false);
             e.printStackTrace();
         }
     }
 
-    // Starts the channel for the created order, as PayTypeDialog.doPay does.
-    private void startChannel(String result, int useCoins) {
+    /**
+     * Starts the channel for the created order, as PayTypeDialog.doPay does, and tells whether
+     * it got that far.
+     */
+    private boolean startChannel(String result, int useCoins) {
         try {
-            // Parse errors here are caught and only printed, so doPay's onSuccess still closes the
-            // dialog even when the response cannot be read.
+            // Parse errors here are caught and printed, and false is returned so that doPay's
+            // onSuccess keeps the dialog open instead of closing it with no channel started.
             JSONObject data = new JSONObject(result);
             SDKLog.e(TAG, "doCreatOrder.." + data.toString());
             JSONObject channelInfo = data.getJSONObject("channel_order_info");
@@ -158,8 +211,10 @@
             } else {
                 WebViewActivity.startH5(mContext, channelInfo.getString("pay_url"));
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
